The device contact picker lets the user check several contacts before tapping the action item, but there is no quick way to check them all. Importing a whole address book means tapping every row one by one, and undoing a large selection is just as slow. Please add an overflow menu entry that checks every loaded contact in one tap. When every loaded contact is already checked, the same entry should clear them all. The existing action item, its label and the ids it hands to the host must keep working as they do now.

Today the fragment puts the list into multiple choice mode in onViewCreated, so the ListView records which positions are checked. It adds exactly one menu item in onCreateOptionsMenu, shown as an always-visible action with the caller's label. The only other path to a checked row is the user tapping it. The screen is used as an import picker, since the activity passes the "import" string as the label. In that case checking every contact is a very likely wish, and today it costs one tap per row.

The weakness sits in this file's own job, which is collecting a multi-row selection. Nothing else offers a bulk operation on that selection, because the ListView state is private to this fragment. The fix belongs here, not in the host activity. The activity only receives the final id list through onDeviceContactSelected and has no handle on the rows.

I will add a second menu item with its own id next to MENU_ITEM_ACTION_ID. The existing constant's comment calls it the only item this fragment adds, so that comment must change. The new item goes to the overflow with SHOW_AS_ACTION_NEVER. That keeps the caller's action label as the single prominent action and avoids crowding the toolbar. For its title I will use the platform's own android.R.string.selectAll. The caller then does not have to supply a second label, newInstance keeps its one-argument signature, and the activity's current call compiles and behaves as before. The one visible difference for the host is the extra overflow entry, and that is the point of the task.

I considered a pair of items, "select all" and "clear selection", swapped in onPrepareOptionsMenu. That would mean refreshing the menu on every row tap and finding a title for clearing, and the platform offers no public string for that. A single toggling entry avoids both problems. If fewer rows are checked than the adapter has, the tap checks them all. If every row is already checked, the tap unchecks them all. The rule is easy to explain and needs no menu refresh.

To count what is checked I use ListView.getCheckedItemCount, which in multiple choice mode counts only positions whose state is true. I compare that to mAdapter.getCount(). For both directions I call setItemChecked on each position rather than clearChoices. setItemChecked requests a relayout, so the visible check marks update at once. clearChoices only wipes the state without that refresh. Setting positions to false also fits the existing design. getCheckedDeviceContactIds already skips false entries in the sparse array, and its comment says so, so a cleared selection leads straight to an empty list with no change to that method.

Now the lifecycle. mAdapter exists only between onViewCreated and onDestroyView. getListView throws if there is no content view, so the toggle returns early when mAdapter is null before it touches the ListView. The contacts arrive through the adapter's init call while the list is still hidden behind the progress indicator. So a tap during loading may find getCount at 0. In that case the toggle does nothing, which is better than treating an empty list as "all checked" and firing a pointless clear loop. onOptionsItemSelected still returns true for the new id in every case, matching how the action item counts as handled even with no listener.

An example with five loaded rows and rows 0 and 3 checked. Today the action item yields the ids of rows 0 and 3, and the only way to reach all five is three more taps. With the change, one tap on the new entry sees a checked count of 2 against a count of 5, checks positions 0 through 4, and the action item then yields five ids. A second tap on the entry sees 5 against 5, sets all five positions to false, and the action item then hands an empty list to the listener. That is the same result the action gives today when the user checks nothing.

A second example: rows 1 and 2 checked and then row 2 cleared again. The sparse array holds 1 as true and 2 as false, and getCheckedItemCount reports 1. Against five rows the entry checks everything, so the false entry for row 2 becomes true. No stale state leaks into the result.

Positions line up with adapter positions because a ListFragment's list has no header views here. Looping from 0 to getCount minus one therefore covers exactly the rows the adapter can return from getItem. If the cursor later changes size, the handling of existing checked positions stays as it is today. The toggle only acts on the count at the moment of the tap.

Comments that the change makes false also need mending. The file header says the fragment adds one action item. The onCreate comment speaks of "the action item" appearing only because of setHasOptionsMenu, and that call now governs both items. The class javadoc should mention the bulk toggle as well. I will leave the listener lookup in onAttach, the argument handling and the id extraction untouched.

No new import is needed. ListView is already imported, menu.add has an overload taking a string resource id, and MenuItem is already imported for the show-as-action constants. The new code reads mAdapter and getListView the same way getCheckedDeviceContactIds already does, so the style stays consistent.

A test should pin down four things. On a loaded list with some rows checked, one tap checks every position and the action item reports every contact id. With all rows checked, one tap leaves no true positions and the action reports an empty list. A tap before the adapter has rows changes nothing and still counts as handled. And the action item's id, title and always-shown placement stay the same, so the host activity sees the same import action as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's contacts in a list where several rows can be checked, and adds one action
- * item that is always shown, titled with the label from the arguments. Tapping that item maps the
+ * item that is always shown, titled with the label from the arguments, plus a "Select all" item in
+ * the overflow that checks every loaded row, or clears them all when every row is already checked.
+ * Tapping the action item maps the
  * checked row positions of the ListView through the adapter's cursors to device contact ids, and
  * passes them to the listener found in onAttach. The adapter exists only between onViewCreated and
  * onDestroyView, so the ids can be read only while the view is alive; the listener is held from
@@ -27,7 +29,7 @@
 
 /**
  * The device's contacts, several of which can be checked; the action item hands the ids of the
- * checked contacts to the host.
+ * checked contacts to the host, and an overflow item checks or clears all of them at once.
  */
 public class MultiSelectDeviceContactListFragment extends ListFragment {
 
@@ -53,9 +55,16 @@
     }
 
     /**
-     * Id of the only menu item this fragment adds, matched again in onOptionsItemSelected.
+     * Id of the action item titled with the caller's label, matched again in
+     * onOptionsItemSelected.
      */
     private static final int MENU_ITEM_ACTION_ID = 1;
+
+    /**
+     * Id of the overflow item that checks every loaded row, or clears them all when every row is
+     * already checked; matched again in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_SELECT_ALL_ID = 2;
 
     private DeviceContactListAdapter mAdapter;
     private OnFragmentEventListener mCallback;
@@ -95,8 +104,8 @@
         if (getArguments() != null) {
             mActionLabel = getArguments().getString(ArgumentKey.ACTION_LABEL.getKey());
         }
-        // Without this call onCreateOptionsMenu is never invoked and the action item never
-        // appears.
+        // Without this call onCreateOptionsMenu is never invoked and neither the action item nor
+        // the select all item appears.
         setHasOptionsMenu(true);
     }
 
@@ -136,6 +145,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(Menu.NONE, MENU_ITEM_ACTION_ID, Menu.NONE, mActionLabel)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The bulk toggle stays in the overflow so the caller's action remains the only item
+        // shown in the bar; its title is the platform's own "Select all" string.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -146,6 +159,11 @@
             if (mCallback != null) {
                 mCallback.onDeviceContactSelected(getCheckedDeviceContactIds());
             }
+            return true;
+        }
+        // The toggle also counts as handled when there is nothing to check yet.
+        if (item.getItemId() == MENU_ITEM_SELECT_ALL_ID) {
+            toggleAllChecked();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -173,4 +191,29 @@
         }
         return ids;
     }
+
+    /**
+     * Checks every row the adapter currently holds, unless every one of them is already checked,
+     * in which case all of them are unchecked. With five rows and rows 0 and 3 checked, all five
+     * become checked; a second call unchecks all five. Does nothing while the view is gone or
+     * before any row has loaded.
+     */
+    private void toggleAllChecked() {
+        if (mAdapter == null) {
+            return;
+        }
+        final int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final ListView listView = getListView();
+        // getCheckedItemCount counts only positions whose state is true, matching what
+        // getCheckedDeviceContactIds would return.
+        final boolean checkAll = listView.getCheckedItemCount() < count;
+        // setItemChecked refreshes the visible rows; unchecked positions stay in the sparse array
+        // as false and are skipped when the ids are read.
+        for (int position = 0; position < count; position++) {
+            listView.setItemChecked(position, checkAll);
+        }
+    }
 }
